The stick figure says nothing about which way an entity is turned. Its arms always spread along the world X axis, so an entity facing along X has its arms pointing forwards and backwards, and the lower body is a single line with no legs. The arms should spread across the direction the body faces. Users should also be able to have two separate legs, with an adjustable distance between the feet that scales with the entity's width. That option should be off by default, leaving the single line to the feet as it is today.

The figure is built from a base position and two box measurements: w, which is half the X size, and h, the height. Head, neck and feet sit directly above the base, so turning the entity cannot affect them. The two side points are the only ones with a horizontal offset, and that offset is w * 0.8 added to or taken from X, with zero on Z. Nothing in the calculation reads a rotation, so the arms are right only for an entity that happens to face along Z.

The lower body has a related gap. A single segment runs from the neck to a point 0.05 blocks above the base, so the figure has no legs, and there is nothing below the arms to show how the body is turned. If I add legs, they need the same sideways direction as the arms, otherwise the two pairs of limbs would disagree. That is why I treat both as one piece of work resting on one shared direction.

For the direction I take the body yaw, yBodyRot, and not the head yaw. Arms and legs belong to the torso, and a mob that glances sideways should not swing its whole figure around. The game measures yaw in degrees, with zero facing positive Z and 90 facing negative X. The entity's own left is therefore the vector with X equal to the cosine and Z equal to the sine of the yaw. The base comes from position() and not from a value blended with tickDelta, so I leave the yaw unblended as well; position and rotation then come from the same tick.

Take a body 0.6 wide and 1.8 tall at (10, 64, 10), so w is 0.3 and the arm offset is 0.24. With a yaw of 90 the entity faces along negative X, yet today its left point is (10.24, 64.99, 10) and its right point is (9.76, 64.99, 10), one behind it and one in front. With the new direction the cosine is practically zero and the sine is one, so the points become (10, 64.99, 10.24) and (10, 64.99, 9.76), which is across the body. With a yaw of 0 the vector is (1, 0) and both points land where they do now.

The legs need an on/off choice as well as a distance, and one float setting can carry both. It runs from 0 to 1 as a share of the body width, and it starts at 0, which keeps the single neck-to-feet line. I prefer a share to a distance in blocks because the arms already scale with the box, and a fixed gap that suits a humanoid would look absurd on a chicken. Each foot moves w times the setting away from the centre, so the gap between the feet is the full box width times the setting. For the example body, 0.5 puts each foot 0.15 from the centre.

When the setting is above zero, the long segment gives way to three: neck to hip, and hip to each foot. I put the hip at 0.4 of the height, which is 0.72 blocks up on the example body and safely below the arm points at 0.55. The feet keep the height of the existing feet point, so switching legs on does not lift or sink the figure.

The existing segments project their ends first and then ask validLine before reading any coordinates, because a projection may be null. The new segments must follow the same order. Writing that out three more times would be noisy, so I put it in a small private helper that takes two world points and draws the segment if it is accepted. The neck gets projected a second time for the spine, which is a negligible cost for a few entities. Each leg is checked on its own, so losing one foot does not remove the other leg or the spine.

The opening comment and the comment on the side points both need to change. The first describes only segments joined at the neck, and the second says the offset ignores the way the entity faces. The arms will look different for most entities as soon as this is in place, with no setting involved, and that is the intended visible change. The range and colour settings keep their definitions, and the new setting goes after them.

A test should pin down the sideways direction at yaws of 0, 90 and 180, where the last one swaps left and right along X. It should also confirm that a spread of 0 gives exactly one lower segment ending at the feet point, and that any value above 0 gives three. In the game, the useful check is to walk around a standing mob and see that its arms stay across its torso while its head turns.

@@ -1,9 +1,11 @@
 /*
  * Draws a stick figure for each living entity within range other than the local player. Five world
  * points come from the entity's position and bounding box: head, neck, feet and two side points at
- * mid height. Each point is projected on its own. Each of the four segments joined at the neck is
- * drawn only when EspRenderer.validLine accepts both of its ends, so one rejected segment does not
- * stop the others.
+ * mid height, spread across the way the body faces. Each point is projected on its own. Each of the
+ * four segments joined at the neck is drawn only when EspRenderer.validLine accepts both of its
+ * ends, so one rejected segment does not stop the others. With a leg spread above zero, the segment
+ * from neck to feet gives way to one from neck to hip and one from the hip to each foot, all
+ * checked in the same way.
  */
 package com.prilelor.client.modules.render;
 
@@ -24,6 +26,8 @@
 
     private final FloatSetting range = addSetting(new FloatSetting("Range", "Maximum distance", 32f, 4f, 96f));
     private final ColorSetting color = addSetting(new ColorSetting("Color", "Bone colour", 0xFF88FFCC));
+    private final FloatSetting legSpread = addSetting(new FloatSetting("Leg Spread",
+            "Gap between the feet as a share of body width, 0 for a single line", 0f, 0f, 1f));
 
     public SkeletonEspModule() {
         super("Skeleton ESP", "Draws a stick figure inside entities", Category.RENDER);
@@ -40,16 +44,21 @@
             // The base is position(); heights are fractions of the box height, so a 1.8-block-tall
             // entity gets its head point at about 1.66 blocks and its neck at about 1.30.
             Vec3 base = living.position();
-            // This is half the box width along X. The side points sit at 80 percent of it and are
-            // offset only along the world X axis, whichever way the entity faces.
+            // This is half the box width along X. The side points sit at 80 percent of it, to the
+            // left and right of the body.
             double w = living.getBoundingBox().getXsize() / 2;
             double h = living.getBoundingBox().getYsize();
+            // Unit vector towards the entity's own left. A body yaw of 0 faces +Z, which puts the
+            // left side at +X. The body yaw is used so that a turning head does not move the limbs.
+            double yaw = Math.toRadians(living.yBodyRot);
+            double sideX = Math.cos(yaw);
+            double sideZ = Math.sin(yaw);
             Vec3 head = base.add(0, h * 0.92, 0);
             Vec3 neck = base.add(0, h * 0.72, 0);
             // The feet point is raised 0.05 blocks above the base position.
             Vec3 feet = base.add(0, 0.05, 0);
-            Vec3 left = base.add(w * 0.8, h * 0.55, 0);
-            Vec3 right = base.add(-w * 0.8, h * 0.55, 0);
+            Vec3 left = base.add(sideX * w * 0.8, h * 0.55, sideZ * w * 0.8);
+            Vec3 right = base.add(-sideX * w * 0.8, h * 0.55, -sideZ * w * 0.8);
             // Projections may come back null. They are passed to validLine without a null check,
             // and their coordinates are read only after validLine accepts the pair.
             var hp = EspRenderer.project(head, esp.camera, esp.matrix, esp.width, esp.height);
@@ -65,12 +74,28 @@
                 // segment.
                 ctx.fill((int) hp.x() - 2, (int) hp.y() - 2, (int) hp.x() + 3, (int) hp.y() + 3, c);
             }
-            if (EspRenderer.validLine(np, fp, esp.width, esp.height))
+            // Each foot is this far from the centre line; zero keeps the single line to the feet.
+            double legs = w * legSpread.get();
+            if (legs > 0) {
+                Vec3 hip = base.add(0, h * 0.4, 0);
+                bone(ctx, esp, neck, hip, c);
+                bone(ctx, esp, hip, feet.add(sideX * legs, 0, sideZ * legs), c);
+                bone(ctx, esp, hip, feet.add(-sideX * legs, 0, -sideZ * legs), c);
+            } else if (EspRenderer.validLine(np, fp, esp.width, esp.height)) {
                 Render2D.line(ctx, (int) np.x(), (int) np.y(), (int) fp.x(), (int) fp.y(), 1, c);
+            }
             if (EspRenderer.validLine(np, lp, esp.width, esp.height))
                 Render2D.line(ctx, (int) np.x(), (int) np.y(), (int) lp.x(), (int) lp.y(), 1, c);
             if (EspRenderer.validLine(np, rp, esp.width, esp.height))
                 Render2D.line(ctx, (int) np.x(), (int) np.y(), (int) rp.x(), (int) rp.y(), 1, c);
         }
     }
+
+    /** Projects both world points and draws the segment between them if validLine accepts it. */
+    private static void bone(GuiGraphicsExtractor ctx, EspContext esp, Vec3 from, Vec3 to, int argb) {
+        var a = EspRenderer.project(from, esp.camera, esp.matrix, esp.width, esp.height);
+        var b = EspRenderer.project(to, esp.camera, esp.matrix, esp.width, esp.height);
+        if (EspRenderer.validLine(a, b, esp.width, esp.height))
+            Render2D.line(ctx, (int) a.x(), (int) a.y(), (int) b.x(), (int) b.y(), 1, argb);
+    }
 }
